The tests for the busy sound only ever pick the standard greeting. Nothing checks that a user's own sound can be chosen, that a sound already in use stays chosen after it is renamed, or that a freshly recorded sound can be put to use. A break in any of these would go unnoticed, although they are the main reason for having own sounds. Please cover all three, reading the saved setting back from the server each time. Also check that choosing a sound leaves the names in the sound list as they were. Every existing check should stay.

`pickRenameAndDeleteSounds` clicks "Standard greeting" and waits until the saved busy sound has the key `usersound-4`. That is the only choice it makes. It then renames "My greeting" and checks the new name, but the busy sound at that moment is the standard one, so the rename never touches a sound in use. The recording test stops once "Recorded greeting" is listed and its `privateSound` is true.

This leaves a real gap. Suppose a pick always stored `usersound-4`, whatever row was tapped. The present wait, `settings().busySound?.key?.key == "usersound-4"`, would still succeed. With a pick of "My greeting" followed by a wait for that sound's own key, the same fault makes the wait fail, because `usersound-4` is not the key that `sounds()` gives for "My greeting". I take it that the two sounds have different keys, as they are separate entries in the list.

For the first case the order of the clicks matters. I do not know which busy sound the test server starts with, and it could already be "My greeting". If the test clicked only that row, it might pass without anything being saved. So it picks "Standard greeting" first, waits for `usersound-4`, and only then picks "My greeting". The second value can then only come from the second click. Comparing the list of names before and after also shows that picking moves the choice and does not alter the sounds.

The rename of a sound in use gets a test of its own. I could pick "My greeting" inside the existing test, but that test goes on to delete the same sound. Deleting the current busy sound raises a different question, namely what the setting should fall back to, and nothing here settles it. The new test picks the sound, renames it to "Greeting 2" through the same taps as today, and checks two things: the entry with the old key now has the name "Greeting 2", and the busy sound still has that key. If a rename were done as a new upload under a fresh key, the lookup by the old key would either fail or give the old name.

For the recorded sound I extend the recording test, since all the microphone setup is already done there when the sound appears in the list. It keeps the check on `privateSound`, then clicks "Recorded greeting" and waits until the busy sound has the recorded sound's key. I compare with the key read from `sounds()` and not with a literal, because the server hands it out at upload. A click on the name should pick the row just as it does for the standard greeting, though that still has to be confirmed by running the test.

Both test classes now need the saved busy sound, while `settings()` is private to the first one. Every use of it wants only the key, so I replace it with a file-level private function, `busySoundKey()`, which returns `busySound?.key?.key`. It gives null when no busy sound is set, so a comparison with a real key is simply false and the wait goes on, as the safe calls behave today. The sound list accessor stays where it is, as it has nothing to do with this need.

Three tests in the first class now begin by opening the sounds under "If busy", so that path goes into `openBusySounds()`. It does the same clicks on "Voicemail" and "If busy" and the same wait for both greetings, then returns the `SettingsUi`. The recording test keeps its own opening, because it has to wait for the previous screen to be gone before it starts the player service.

The comments above the two classes say what each one covers, so they have to mention the new cases. The new tests probably start from fresh server data, as the existing ones seem to rely on, but that is worth confirming, since two of the tests rename the same sound.

@@ -31,20 +31,17 @@
 import se.valtatix.android.otg.touch
 import se.valtatix.android.otg.touchText
 
-/** The waiting sounds (the user's own and the standard one); one picked becomes the busy sound; one renamed or deleted reads back so. */
+/** The waiting sounds (the user's own and the standard one); either one picked becomes the busy sound, and stays it when renamed; one renamed or deleted reads back so. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SettingsUi.SCREEN)
 class WaitingSoundTest : ContactsTab.Server() {
 
     @Test
     fun pickRenameAndDeleteSounds() {
-        val ui = SettingsUi()
-        ui.click("Voicemail")
-        ui.click("If busy")
-        ui.waitFor("the sounds") { ui.texts().containsAll(listOf("Standard greeting", "My greeting")) }
+        val ui = openBusySounds()
 
         ui.click("Standard greeting")
-        ui.waitFor("the busy sound saved") { settings().busySound?.key?.key == "usersound-4" }
+        ui.waitFor("the busy sound saved") { busySoundKey() == "usersound-4" }
 
         val model = ui.model<WaitingSoundViewModel>()
         val greeting = sounds().first { it.name == "My greeting" }
@@ -61,12 +58,51 @@
         assertEquals(null, sounds().firstOrNull { it.key == greeting.key })
     }
 
-    private fun settings() = ValtatixApplication.apiClient.getVoiceMailSettings(ValtatixApplication.loggedInKey).blockingGet()
+    @Test
+    fun pickStandardThenOwnSound() {
+        val ui = openBusySounds()
+        val before = sounds()
+        val own = before.first { it.name == "My greeting" }.key.key
+
+        // The standard one first: the own sound read back afterwards can then only come from its own click.
+        ui.click("Standard greeting")
+        ui.waitFor("the standard sound saved") { busySoundKey() == "usersound-4" }
+        ui.click("My greeting")
+        ui.waitFor("the own sound saved") { busySoundKey() == own }
+        assertEquals(before.map { it.name }, sounds().map { it.name })
+    }
+
+    @Test
+    fun renameSoundInUse() {
+        val ui = openBusySounds()
+        val own = sounds().first { it.name == "My greeting" }.key.key
+        ui.click("My greeting")
+        ui.waitFor("the own sound saved") { busySoundKey() == own }
+
+        ui.click("Edit")
+        touchText("Change name")
+        ui.type("Greeting 2")
+        touchText("Save")
+        ui.waitFor("the list with the new name") { "Greeting 2" in ui.texts() }
+        assertEquals("Greeting 2", sounds().first { it.key.key == own }.name)
+        assertEquals(own, busySoundKey())
+    }
+
+    private fun openBusySounds(): SettingsUi {
+        val ui = SettingsUi()
+        ui.click("Voicemail")
+        ui.click("If busy")
+        ui.waitFor("the sounds") { ui.texts().containsAll(listOf("Standard greeting", "My greeting")) }
+        return ui
+    }
 
     private fun sounds() = ValtatixApplication.apiClient.getSounds(true).blockingGet()
 }
 
-/** A sound plays in the player; one recorded with the microphone is uploaded under its name and listed. */
+/** The key of the busy sound as the server has it saved. */
+private fun busySoundKey() = ValtatixApplication.apiClient.getVoiceMailSettings(ValtatixApplication.loggedInKey).blockingGet().busySound?.key?.key
+
+/** A sound plays in the player; one recorded with the microphone is uploaded under its name, listed, and can be picked as the busy sound. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = SettingsUi.SCREEN)
 class WaitingSoundRecordTest : ContactsTab.Server() {
@@ -101,7 +137,11 @@
         edits(dialog.window!!.decorView).single().setText("Recorded greeting")
         touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         ui.waitFor("the recorded sound listed") { "Recorded greeting" in ui.texts() }
-        assertEquals(true, sounds().single { it.name == "Recorded greeting" }.privateSound)
+        val recorded = sounds().single { it.name == "Recorded greeting" }
+        assertEquals(true, recorded.privateSound)
+
+        ui.click("Recorded greeting")
+        ui.waitFor("the recorded sound saved as the busy sound") { busySoundKey() == recorded.key.key }
     }
 
     private fun sounds() = ValtatixApplication.apiClient.getSounds(true).blockingGet()
